The position of the day is described as a random open position, but it never is. The picks always come from the first two open positions in the list. On consecutive days they simply swap, so users see the same two positions over and over while every other open position is never shown.

Today's pick should be drawn at random from all open positions. It must still differ from yesterday's pick. Where enough positions are open, it should also differ from the day before's, so a two-day loop does not return. The stored pair of picks must keep its current shape.

`keepPositionToday` runs on every start. It reads the stored list under "position_today" and returns early when the first entry is already dated today. Otherwise it loads the open positions and builds a new pair. The previous pick is the stored first entry when that entry is dated yesterday. If not, a new entry is made from `open.get(1)` dated yesterday. Today's id is `open.get(0)` unless that equals the previous id, in which case it is `open.get(1)`. The javadoc says each pick is a random open position, but nothing here is random. Only indexes 0 and 1 of `open` are ever read.

The result is a fixed cycle. Say yesterday's stored pick is 27 and the open ids are [27, 6, 9]. Today gets 6, because `open.get(0)` equals the previous id. Tomorrow the previous is 6, `open.get(0)` is 27, so 27 comes back. Position 9 never appears. `getPositions` most likely returns a stable order from the database, so this alternation lasts for as long as the list of open positions stays the same.

The outcome I want is threefold. First, today's pick comes uniformly from the open positions whose ids are not excluded. Second, yesterday's id is always excluded. Third, when the stored first entry really is yesterday's, the id at `kept.get(1)` is excluded too. That entry is the pick shown the day before, so excluding it breaks the two-day loop. When only two distinct ids are open, excluding both leaves nothing. In that case I retry with only yesterday's id excluded, and the result is the same as today's behaviour. If even that leaves nothing, today's id falls back to the previous one. That only happens when every open position carries the previous id, and the present code gives the same id then as well.

For the selection I write a small private helper `randomPick`. It filters `open` against a list of excluded ids and returns a random remaining id, or null when none remain. Returning null instead of a sentinel int keeps the two-step fallback readable. I use a null-checked `Integer` and pass `excluded.subList(0, 1)` for the retry, so one exclusion list serves both attempts. `excluded.contains(position.getId())` autoboxes the id, and Integer equality holds, so that check compares values and not references. If two open positions share an id, that id is simply weighted twice. That is harmless.

I considered keeping a longer history in the stored list so more days could be avoided. That would change how many entries sit under "position_today". Other parts of the app probably read index 0 and index 1 of that list, and a saved format should not grow under them. The stored value stays a two-element array of today then yesterday. Only the ids chosen change. Avoiding the day before yesterday needs nothing new, because that entry is already stored as the second element.

The fallback previous pick, used when nothing is stored or the stored pick is older than yesterday, also becomes random. It is drawn from any open position, and today's pick is then drawn from the rest. Under the present lines, with an older stored pick and open ids [12, 5], the result is [{12, today}, {5, yesterday}]. Under the new lines it is one of the two orderings of 12 and 5, chosen at random. The worked-case comment above the selection states the old fixed results, so it has to be rewritten. It should describe the exclusions, with an example whose result is still certain despite the randomness.

Randomness makes this hard to test, so the source of randomness is passed in. The existing `keepPositionToday(Context)` keeps its signature and delegates to a new package-private `keepPositionToday(Context, Random)` with `new Random()`. `launchFeature` calls the one-argument form and continues unchanged. The call `StartupHelper.launchFeature(this, 1)` in the main activity therefore sees no difference beyond which ids get stored. `java.util.Random` needs an import.

A concrete case shows the behaviour when the result is fully determined. Stored [{27, yesterday}, {6, day before}] with open ids [27, 6, 9] gives today 6 at present. Under the new lines, 27 and 6 are both excluded, so the only candidate is 9 and the stored pair becomes [{9, today}, {27, yesterday}], whatever the random source. With open ids [27, 6] and the same stored list, both exclusions leave nothing. The retry excludes only 27, giving [{6, today}, {27, yesterday}], exactly as now.

The early returns stay as they are: no work when today's pick exists, and no change with fewer than two open positions. The guard `open.size() < 2` also makes `random.nextInt(open.size())` safe, because the bound is at least 2. `kept` is non-null whenever the previous pick comes from the stored list, since `first` is only set from a non-empty `kept`. Checking `kept.size() > 1` covers a list that holds a single entry.

A test should call the two-argument form with a seeded Random and a fixture database. It should pin down the three-candidate case above, which must always give 9. It should check that the two-candidate case still alternates. It should check that an older stored pick yields two distinct ids, dated today and yesterday. It should also check that the stored JSON still holds exactly two entries.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,9 +73,33 @@
     }
 
     /**
+     * Returns the id of a random open position whose id is not excluded, or null when every open
+     * position is excluded.
+     */
+    private static Integer randomPick(List<Position> open, List<Integer> excluded, Random random) {
+        List<Integer> candidates = new ArrayList<>();
+        for (Position position : open) {
+            if (!excluded.contains(position.getId())) {
+                candidates.add(position.getId());
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Keeps today's pick first and the previous day's second, each a random open position.
+     * Today's pick also avoids the one shown the day before yesterday when other open positions
+     * allow it, so a short list of open positions is not walked in a fixed two-day cycle.
      */
     static void keepPositionToday(Context context) {
+        keepPositionToday(context, new Random());
+    }
+
+    /**
+     * Same as {@link #keepPositionToday(Context)}, drawing the picks from the given source so
+     * that a test can repeat them.
+     */
+    static void keepPositionToday(Context context, Random random) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         List<PositionToday> kept = new Gson().fromJson(preferences.getString("position_today", ""),
                 new TypeToken<ArrayList<PositionToday>>() {
@@ -92,12 +117,26 @@
         if (open.size() < 2) {
             return;
         }
-        // Worked case: stored [{27, yesterday}] with open ids [27, 6] keeps 27 as the previous
-        // pick and chooses 6 for today, giving [{6, today}, {27, yesterday}]. A pick dated
-        // earlier, with open ids [12, 5], gives [{12, today}, {5, yesterday}].
-        PositionToday previous = first != null && day(-1).equals(first.getDate())
-                ? first : new PositionToday(open.get(1).getId(), day(-1));
-        int today = open.get(0).getId() != previous.getId() ? open.get(0).getId() : open.get(1).getId();
+        // Worked case: stored [{27, yesterday}, {6, day before}] with open ids [27, 6, 9] keeps
+        // 27 as the previous pick and, with 27 and 6 both excluded, chooses 9 for today, giving
+        // [{9, today}, {27, yesterday}]. With open ids [27, 6] only 27 is excluded in the end,
+        // so 6 is chosen. A pick dated earlier draws yesterday's pick at random from all open
+        // positions and today's at random from the rest.
+        boolean continued = first != null && day(-1).equals(first.getDate());
+        PositionToday previous = continued
+                ? first : new PositionToday(open.get(random.nextInt(open.size())).getId(), day(-1));
+        List<Integer> excluded = new ArrayList<>();
+        excluded.add(previous.getId());
+        if (continued && kept.size() > 1) {
+            excluded.add(kept.get(1).getId());
+        }
+        Integer today = randomPick(open, excluded, random);
+        if (today == null) {
+            today = randomPick(open, excluded.subList(0, 1), random);
+        }
+        if (today == null) {
+            today = previous.getId();
+        }
         List<PositionToday> picks = Arrays.asList(new PositionToday(today, day(0)), previous);
         preferences.edit().putString("position_today", new Gson().toJson(picks)).commit();
     }
